When a registration or unlock request fails, nothing is written to the device log. The listener only gets an exception message, which may be null or vague, and an HTTP error status is never recorded anywhere. Failed requests should leave enough in the log to tell the cause.

Today, RequestTask.doInBackground reads the response code only to choose between the input stream and the error stream, and then drops it. Any exception, whether from connecting, timing out, reading or parsing, is returned as the task result. The listener later sees only its getMessage(). So a 500 from the server, a read timeout and a malformed reply can all end in an onFailed call with a short message, or none. No stack trace, status or endpoint survives anywhere.

I want two things logged at the point where they are known. The first is an HTTP status of 400 or above, as a warning naming the URL. The second is any exception caught in doInBackground, as an error with the throwable attached, so its stack trace reaches logcat. I am not logging the form body, because it carries the user's email and the unlock code. I also leave the listener contract alone: onSuccess and onFailed get exactly what they get today, and the callers in the register and unlock screens see no difference. I use android.util.Log with a TAG constant on ApiManager. That needs one new import.

I read getResponseCode() once into a local and use it for both the log check and the stream choice. The behaviour stays the same, because -1 for an unparseable reply is still below HTTP_BAD_REQUEST and still picks the input stream. The 400 boundary is unchanged: exactly 400 counts as an error and is now logged, and 399 is neither logged nor read from the error stream.

Take an unlock request to the base URL plus "unlock" that gets a 500 with an XML body. Today it parses silently and onFailed gets the server's msg. With the change, it also logs "POST …unlock returned HTTP 500". Now take a 500 with no body, so the error stream is null. Today in.read throws, and onFailed gets a terse exception message. With the change it also logs that the POST failed, with the full trace. A test should check that listener calls are unchanged for both a success reply and a thrown exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.sellalia.android.R;
 import com.sellalia.android.api.response.RegisterXmlResponse;
@@ -30,6 +31,8 @@
  * thread.
  */
 public class ApiManager {
+
+    private static final String TAG = "ApiManager";
 
     /**
      * Compared with the reply's request status without regard to case. Any other status, null
@@ -122,7 +125,12 @@
 
                 // Replies with status 400 or above are read from the error stream. A server
                 // refusal therefore still parses as XML, and its message reaches onFailed.
-                InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                // The form is not logged because it carries the email and the unlock code.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "POST " + mUrl + " returned HTTP " + status);
+                }
+                InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
                         ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -136,6 +144,8 @@
                 // task's result.
                 return new Persister().read(mResponseClass, body.toString("UTF-8"), false);
             } catch (Exception e) {
+                // The listener only sees the message, so keep the full trace in the log.
+                Log.e(TAG, "POST " + mUrl + " failed", e);
                 return e;
             } finally {
                 if (connection != null) {
